When the list holds several read-time items for one conversation, each item is judged alone. The server can be told a local read time that another item in the same list already shows to be out of date, and the same time can be reported more than once. Reports should go out only after the whole list has been looked at, at most one per conversation, and none when any item for that conversation carries a newer read time than the local one. Which items are passed to the manager for local handling, and in what order, must stay the same.

The loop takes each element as a ReadTimeItem, asks the manager for its conversation id, looks the conversation up and makes a decision on the spot. If the local read time is below the item's time stamp, or below its last message time, the item goes to MsgReadedHandlerMgr.a(manager, item, 1). Otherwise the local time goes straight to sendMsgReadedToServer. Nothing carries over from one item to the next, so the decision to report rests on a single item even when the list says more about that conversation.

That is the cause of the problem. A report means that this client has read at least as far as the server knows. One item can support that claim while another item for the same conversation refutes it. Because the call is made inside the loop, a refuting item that comes later arrives too late, and one that came earlier has already been forgotten.

Take a local read time of 120 and two items for one conversation, the first with time stamp and last message time both 100, the second with both at 150. Today the first item fails both comparisons, since 120 is not below 100, so 120 is sent to the server. The second then takes the first branch, since 120 is below 150, and goes to local handling. The server is told 120 although the same list says it already holds 150. With the new lines the first item only queues a report of 120, the second is handed over as before, and the newest item time for that id ends at 150. When the queue is worked through, 120 is below 150 and nothing is sent.

The other half is repetition. With the same local time of 120 and items at 100 and 110, each with a last message time equal to its time stamp, both fall to the last branch and 120 is sent twice. Queuing by conversation id makes the second entry replace the first, and the comparison at the end is 120 against 110, so exactly one report of 120 goes out.

I considered reducing the list to one item per conversation before the loop. It is shorter to describe, but it drops items that go to a(manager, item, 1) today. An item with an older time stamp can still have the later last message time, and choosing a single winner would lose that information. Grouping the items by conversation and handling each group together has a different drawback: it changes the order in which items from different conversations are handed over. I would rather leave the hand-overs alone and postpone only the reports, since the reports are what is wrong.

So the loop keeps its shape. It notes each item's time stamp against the conversation id as soon as the id is known, before the lookup, so items whose conversation is not found count as well. The last branch stores the conversation and the local time instead of calling the manager. After the loop, a helper walks the stored reports and sends those that still hold. The reports sit in a LinkedHashMap, so they leave in the order in which their conversations were first queued. Both maps are local to run, so a second run of the same task starts empty.

The final comparison looks at time stamps only, not at last message times. The item's time stamp is the read time the server side offers, and that is what can make a local read time stale. A later last message time means there is something newer to handle, which the second branch already does, but it does not make a valid report wrong. The comparison is strict: a local time equal to the newest item time is still reported, just as a lone item with equal times is today when its last message time is not later either.

Timing changes in a way worth stating. Reports now follow all the hand-overs instead of being mixed in with them, but they still come before the two closing manager calls, so those keep their place at the end. If handling a hand-over moves the local read time, a later item for that conversation probably sees the new value, and replacing the queued report keeps the most recent one. There is one cost: if an element is not a ReadTimeItem and the cast throws, reports queued by earlier items are not sent, whereas today they would already have gone. I accept that, because a partly read list is exactly the situation in which a report cannot be trusted.

A list with one item per conversation gives the same set of reports as now, only later. An empty or null list leaves both maps empty, so the helper does nothing and the closing calls follow. A missing conversation still goes to local handling and never queues a report. The class comment and the worked example inside the loop both speak of sending directly, so they need new wording.

Tests should pin down the 100 and 150 pair in both orders with a local time of 120, expecting no report either way if the local time does not move in between. They should also cover the 100 and 110 pair with a single report of 120, and two conversations in one list where only one is stale. A last case should check that the hand-overs keep their order and that the reports come before the closing calls. Whether sendMsgReadedToServer has any local effect that a later item relied on still has to be checked, since such an effect would now come after the loop.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a list of read-time items against local conversations. Each item either goes to
- * a(manager, item, 1) or, when the local read time is already current, triggers
- * sendMsgReadedToServer. The final two manager calls run only when an account and a conversation
- * manager exist.
+ * a(manager, item, 1) or, when the local read time is already current, queues a report for its
+ * conversation. After the last item, sendMsgReadedToServer is called at most once per
+ * conversation, and not at all when some item for it has a newer time than the local one. The
+ * final two manager calls run only when an account and a conversation manager exist.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.alibaba.mobileim.lib.presenter.conversation.IConversationManager;
 import com.alibaba.mobileim.lib.presenter.message.MsgReadedHandlerMgr;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadedSyncTask implements Runnable {
 
@@ -41,12 +45,18 @@
 			return;
 		}
 
+		// Both maps are keyed by conversation id. Reports wait until the whole list has been seen,
+		// because any other item can show that the server already has a newer read time.
+		Map<String, Long> newestItemTimes = new HashMap<String, Long>();
+		Map<String, ReadReport> pendingReports = new LinkedHashMap<String, ReadReport>();
+
 		// A null list skips the loop but still reaches the final calls; each element must be a
 		// ReadTimeItem or the cast throws.
 		if (items != null) {
 			for (Object obj : items) {
 				ReadTimeItem item = (ReadTimeItem) obj;
 				String conversationId = MsgReadedHandlerMgr.b(manager, item);
+				recordItemTime(newestItemTimes, conversationId, item.getTimeStamp());
 
 				Conversation conversation = iConversationManager.getConversation(conversationId);
 
@@ -71,14 +81,14 @@
 							+ ", timeStamp = " + item.getTimeStamp() + ", lastMsgTime = " + item.getLastMsgTime());
 
 					// For example, with local time 160, item time 150 and last message 180, the
-					// second branch runs; with local time 200 the read state is sent to the
-					// server.
+					// second branch runs; with local time 200 a report is queued, replacing any
+					// earlier one for the same conversation.
 					if (localReadTimeStamp < item.getTimeStamp()) {
 						MsgReadedHandlerMgr.a(manager, item, 1);
 					} else if (localReadTimeStamp < item.getLastMsgTime()) {
 						MsgReadedHandlerMgr.a(manager, item, 1);
 					} else {
-						manager.sendMsgReadedToServer(conversation, localReadTimeStamp);
+						pendingReports.put(conversationId, new ReadReport(conversation, localReadTimeStamp));
 					}
 				} else {
 					MsgReadedHandlerMgr.a(manager, item, 1);
@@ -86,9 +96,43 @@
 			}
 		}
 
+		sendPendingReports(pendingReports, newestItemTimes);
+
 		// Reached after every item has been handled, including when there were no items.
 		MsgReadedHandlerMgr.a(manager, true);
 		MsgReadedHandlerMgr.c(manager);
 	}
 
+	// Keeps the largest item time seen for each conversation id.
+	private static void recordItemTime(Map<String, Long> newestItemTimes, String conversationId, long itemTime) {
+		Long newest = newestItemTimes.get(conversationId);
+		if (newest == null || newest < itemTime) {
+			newestItemTimes.put(conversationId, itemTime);
+		}
+	}
+
+	// Sends the queued reports in the order their conversations were first queued. A report whose
+	// local time is older than the newest item time is dropped; an equal time is still sent.
+	private void sendPendingReports(Map<String, ReadReport> pendingReports, Map<String, Long> newestItemTimes) {
+		for (Map.Entry<String, ReadReport> entry : pendingReports.entrySet()) {
+			ReadReport report = entry.getValue();
+			long newestItemTime = newestItemTimes.get(entry.getKey());
+			if (report.readTimeStamp >= newestItemTime) {
+				manager.sendMsgReadedToServer(report.conversation, report.readTimeStamp);
+			}
+		}
+	}
+
+	// A local read time waiting to be sent to the server.
+	private static class ReadReport {
+
+		final Conversation conversation;
+		final long readTimeStamp;
+
+		ReadReport(final Conversation conversation, final long readTimeStamp) {
+			this.conversation = conversation;
+			this.readTimeStamp = readTimeStamp;
+		}
+	}
+
 }
